The private chat tests only ever switch the setting on. Nothing checks that switching it off again reaches the current user and the member's profile waiting in the back stack. The failure case only starts from off, so a screen that always falls back to off would pass even when the saved choice is on. Please cover switching off, both when the save succeeds and when the server is gone. After a failed switch-off, the member must get a toast, and the switch, the current user and the open profile must still show private chat on. All existing checks must stay.

The two existing tests both click the switch once, and both click it from off. The success case waits for `profile.member.enabledFeatures.privateChat` to become true and then asserts that value, `User.current().isPrivateChatEnabled` and the label "Private chat: on". The failure case stops the server, clicks, and asserts that a toast exists, that `control.isChecked` is false and that the current user is still off. No test ever moves the setting from on to off.

That leaves two kinds of mistake unnoticed. The first is a success path that passes a constant instead of the new choice. If the screen told the waiting profile `true` after every successful save, the success test would be satisfied, because `true` is the only value it ever expects. A member who switched private chat off would then go back to a profile that still shows it on.

The second mistake is in the fallback. The doc comment of the failure test says the switch goes back to what is kept, but in that test the kept value is off. A fallback that simply unchecks the switch gives the same result as one that restores the saved value. The two only differ when the saved value is on, so the failure case needs a counterpart that starts there.

To reach that starting point I can either build a current user who already has private chat on, or switch it on through the screen. Building the user means relying on the serialised name of the feature field, which I would have to check first, and on the profile being filled from the same data. Switching it on with a real click uses only calls that the tests already make, and it puts the current user and the profile in the on state together. It costs one extra save per test, which seems a fair price.

Three tests then need the same sequence: click, wait for the profile, compare the profile and the current user. I put it into one helper, `toggleSaved`, which takes the expected state as `on`. It waits until the profile's flag equals `on` and then asserts that the current user, the profile and the switch itself all agree with it. The existing success test calls it with `on = true`, so its two assertions on the user and the profile survive, and it gains a check on `isChecked`. The exact label assertion stays in that test.

The polling loop would otherwise appear in several variants, each with an inverted condition, so I move it into `waitUntil`, which takes the condition that should become true. The limits stay the same: 200 rounds, 50 ms apart, with one frame stepped each round. It deliberately does not fail when the rounds run out. The callers assert the awaited state afterwards, and those assertions say more precisely what is wrong. Opening the profile and finding the switch also become small helpers, since the new tests need both.

Inverting the failure test's condition needs care. Today it keeps waiting while the latest toast is null or the switch is checked, so the awaited state is a non-null toast and an unchecked switch. Right after the click, with no toast and `isChecked` true, the present loop sleeps for 50 ms, and the new condition is false, so it sleeps as well. Once a toast exists and `isChecked` is false, both versions stop sleeping. The three assertions of that test do not change.

In the failed switch-off test, a non-null toast text is not enough evidence. The earlier successful save may show a toast of its own, and `getTextOfLatestToast()` would then return that text before the failed save has reported anything. I therefore read `ShadowToast.shownToastCount()` after the first save and require a higher count later. If the count is 1 at that point, the test needs at least 2. If it is 0, it needs at least 1. The wait also requires the switch to be checked again, so a late toast from the first save cannot end it while the switch is still off.

Take a screen whose fallback always unchecks the switch, as a concrete example. In the present failure test, the switch goes from off to on and back to off, so `control.isChecked` is false and `assertFalse` passes. In the new test, private chat is saved as on, the click makes the switch off, and the faulty fallback leaves it off. `isChecked` is then false where true is expected, and the test fails. With a correct fallback, the switch returns to true, and the user and the profile both stay at true.

For the successful switch-off, a profile that is always told `true` stays at true after the second click. `toggleSaved(profile, on = false)` then uses up its rounds and fails on the profile assertion. I also check that the label is no longer "Private chat: on". I do not assert the exact off text, because these tests do not establish its wording, and I would rather not fix a text on a guess. This check needs the `assertNotEquals` import.

What still has to be confirmed is that the test server accepts a second save that turns the feature off. It probably does, since both directions most likely go through the same request. The second click also comes only after the first save has reached the profile, so the two saves should not overlap. Finally, the header comment describes one test that succeeds and one that falls back to off, which is no longer accurate, so it has to describe both directions and the return to the last saved state.

@@ -1,10 +1,10 @@
 /*
  * Checks the private chat switch in the chat settings screen. start() opens MainActivity against
  * the server, makes Ada the current user and sets external onboarding to MAIN. openChatSettings
- * then reaches the switch through the drawer and two Compose clicks. One test opens the member's
- * profile first and expects a successful toggle to update both the current user and that profile
- * left in the back stack. The other stops the server before the toggle and expects a toast and the
- * switch back off.
+ * then reaches the switch through the drawer and two Compose clicks. Successful toggles, on and
+ * off, must update both the current user and the member's profile left in the back stack. When the
+ * server is stopped before a toggle in either direction, a toast is expected and the switch must
+ * return to the state that was last saved.
  */
 package app.dispatch
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,29 @@
         return activity
     }
 
+    private fun openProfile(activity: MainActivity): ProfileFragment {
+        activity.openDrawer(false); stepFrames()
+        click(activity.window.decorView, "Profile")
+        return FragmentNavigator.currentFragment as ProfileFragment
+    }
+
+    private fun chatSwitch() = FragmentNavigator.currentFragment!!.requireView() as Switch
+
+    private fun waitUntil(done: () -> Boolean) {
+        // Polls up to 200 times, 50 ms apart (about 10 s), stepping one frame each time. It does not
+        // fail by itself, so callers assert the awaited state afterwards.
+        repeat(200) { if (!done()) { Thread.sleep(50); stepFrames(1) } }
+    }
+
+    private fun toggleSaved(profile: ProfileFragment, on: Boolean) {
+        // The save is asynchronous, so this waits until it has reached the kept profile.
+        chatSwitch().performClick()
+        waitUntil { profile.member.enabledFeatures.privateChat == on }
+        assertEquals(on, User.current().isPrivateChatEnabled)
+        assertEquals(on, profile.member.enabledFeatures.privateChat)
+        assertEquals(on, chatSwitch().isChecked)
+    }
+
     private fun openChatSettings(activity: MainActivity) {
         activity.openDrawer(false); stepFrames()
         click(activity.window.decorView, "Chats")
@@ -69,40 +93,63 @@
     /** Turning private chat on in the chat settings updates the member's own profile waiting in the back stack. */
     @Test fun chatSettingsSwitchTellsTheProfile() {
         val activity = start()
-        activity.openDrawer(false); stepFrames()
         // The profile is opened before chat settings, so it stays in the back stack while the
         // switch is used.
-        click(activity.window.decorView, "Profile")
-        val profile = FragmentNavigator.currentFragment as ProfileFragment
+        val profile = openProfile(activity)
         openChatSettings(activity)
 
-        (FragmentNavigator.currentFragment!!.requireView() as Switch).performClick()
-        // The save is asynchronous. This polls up to 200 times, 50 ms apart (about 10 s), stepping
-        // one frame each time, until the kept profile's member shows private chat on.
-        repeat(200) { if (!profile.member.enabledFeatures.privateChat) { Thread.sleep(50); stepFrames(1) } }
-
-        assertTrue(User.current().isPrivateChatEnabled)
-        assertTrue(profile.member.enabledFeatures.privateChat)
+        toggleSaved(profile, on = true)
         // The switch label follows the saved state.
-        assertEquals("Private chat: on", (FragmentNavigator.currentFragment!!.requireView() as Switch).text.toString())
+        assertEquals("Private chat: on", chatSwitch().text.toString())
     }
 
     /** When the server cannot save the choice, the member is told why and the switch goes back to what is kept. */
     @Test fun chatSettingsSwitchFallsBackWhenTheSaveFails() {
         val activity = start()
         openChatSettings(activity)
-        val control = FragmentNavigator.currentFragment!!.requireView() as Switch
+        val control = chatSwitch()
         // Stopping the server after the screen is open makes only the save request fail.
         server.stop()
 
         control.performClick()
         // Waits, within the same 200 × 50 ms budget, until a toast has been shown and the switch
         // is unchecked again.
-        repeat(200) { if (ShadowToast.getTextOfLatestToast() == null || control.isChecked) { Thread.sleep(50); stepFrames(1) } }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null && !control.isChecked }
 
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertFalse(control.isChecked)
         // The current user must also stay off, so the failed save changed nothing kept.
         assertFalse(User.current().isPrivateChatEnabled)
     }
+
+    /** Turning private chat off again reaches the current user and the waiting profile as well. */
+    @Test fun chatSettingsSwitchTurnsOffAgain() {
+        val activity = start()
+        val profile = openProfile(activity)
+        openChatSettings(activity)
+
+        toggleSaved(profile, on = true)
+        toggleSaved(profile, on = false)
+        assertNotEquals("Private chat: on", chatSwitch().text.toString())
+    }
+
+    /** When switching off cannot be saved, private chat stays on everywhere and the member is told why. */
+    @Test fun chatSettingsSwitchStaysOnWhenSwitchingOffFails() {
+        val activity = start()
+        val profile = openProfile(activity)
+        openChatSettings(activity)
+        toggleSaved(profile, on = true)
+        // The successful save may have shown a toast of its own, so only a later one counts.
+        val earlierToasts = ShadowToast.shownToastCount()
+        val control = chatSwitch()
+        server.stop()
+
+        control.performClick()
+        waitUntil { ShadowToast.shownToastCount() > earlierToasts && control.isChecked }
+
+        assertTrue(ShadowToast.shownToastCount() > earlierToasts)
+        assertTrue(control.isChecked)
+        assertTrue(User.current().isPrivateChatEnabled)
+        assertTrue(profile.member.enabledFeatures.privateChat)
+    }
 }
